The module grid only gets its column count when the device is rotated while the screen is open. A home screen first opened in landscape keeps the layout's default columns instead of three. The grid should use the orientation's column count from the first time it is drawn.

Right now the only place that decides the column count is onConfigurationChanged. It picks 3 when the new orientation is Configuration.ORIENTATION_LANDSCAPE and 2 otherwise, then calls griedModuleLst.setNumColumns. onCreate builds the tiles, sets the adapter and never touches the column count. The grid therefore starts with whatever the layout declares, probably a single value for every orientation. The 3-or-2 rule only applies after the first configuration change that reaches this activity. A teacher who opens the app while holding the device sideways sees a grid that does not match what the same screen shows after rotating away and back.

I want one rule used in both moments. So I am moving the orientation-to-columns mapping into a small private method that takes an orientation value. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it right after griedModuleLst.setAdapter with getResources().getConfiguration().orientation. I could copy the ternary into onCreate instead, but two copies of the 3/2 numbers would drift apart the first time someone changes one of them. I also do not want to call onConfigurationChanged from onCreate, because that would run the superclass configuration handling at an unrelated time.

For a start in landscape, the grid used to show the layout's default columns and will now show 3. After a rotation to portrait it still shows 2, as before. For a start in portrait the grid is now set to 2 at once, which matches what it already became after any rotation back to portrait. It only differs from today if the layout declares some other default. The call sits after the adapter is set and before the drawer setup, so it does not affect tile order or click handling. Orientations other than landscape, such as undefined or square, still map to 2 just as onConfigurationChanged maps them today.

A test should open the activity in each orientation and check getNumColumns right after creation: 3 for landscape, 2 for portrait. It should also rotate once and confirm the count still follows the same rule.

@@ -235,6 +235,9 @@
         // notifyDataSetChanged without rebinding.
         teacherModuleListAdapter = new TeacherModuleCustomAdapter(this, arrTeHome);
         griedModuleLst.setAdapter(teacherModuleListAdapter);
+        // Uses the same column rule as onConfigurationChanged, so a screen first opened in
+        // landscape shows 3 columns without waiting for a rotation.
+        applyGridColumns(getResources().getConfiguration().orientation);
         griedModuleLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -881,13 +884,21 @@
     }
 
     /**
-     * Sets the grid to 3 columns in landscape and 2 in any other orientation, then lets the
-     * superclass finish its handling.
+     * Re-applies the column rule for the new orientation, then lets the superclass finish its
+     * handling.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        int numColumn = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
+        applyGridColumns(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the grid to 3 columns in landscape and 2 in any other orientation; called at startup
+     * and on every configuration change.
+     */
+    private void applyGridColumns(int orientation) {
+        int numColumn = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
         griedModuleLst.setNumColumns(numColumn);
-        super.onConfigurationChanged(newConfig);
     }
 }
